There is no way to cap how much text a user can enter in a text field built through TextFieldComposable. Whatever is typed or pasted goes straight to the captured onValueChange, so every screen that wants a limit has to write its own length check around the callback. Let a creator give an optional maximum length as one more constructor argument after variant, honoured by both the outlined and the other branch. Input that would exceed it should not reach the callback. A field that already holds longer text must still be shortenable. Existing constructor calls must behave exactly as now.

The class captures the arguments of a text field call and hands them to OutlinedTextFieldKt.g or TextFieldKt.c when invoked. Today both branches pass this.onValueChange exactly as the creator supplied it, and nothing in the constructor's parameters speaks of text length: maxLines and minLines concern lines, not characters. A creator who wants a limit therefore has to build a checking callback before constructing the object. That is a small piece of logic, but it is easy to get subtly wrong, and this object already holds both things it needs: the callback and the current value.

I want the limit to sit between the field and the callback, because the callees' argument lists as used here have no slot for it. The object prepares a bounded callback and both branches pass that one. The public onValueChange field keeps the creator's own function, so anything that reads it still sees what was captured. Two branches carry identical argument lists, and changing only the first would give a limit that silently works for variant 0 alone, so both have to switch together.

The bounded callback could be made inside invoke, but then each replay of one object would pass a different function instance. This class is meant to be invoked repeatedly with the same arguments, so I build it once in the constructor and keep it in a final field. With no limit, the field simply holds the creator's onValueChange, which means the callee gets the identical instance and not even a pass-through wrapper. Integer.MAX_VALUE serves as the no-limit marker, since no String can be longer than that anyway.

The next choice is between cutting an overlong text down and refusing it. Cutting looks friendlier for a paste, but when the cursor is in the middle of a full field, typing one character would push the last one off the end, which damages text the user did not touch. It could also split a surrogate pair. Refusing avoids both. The refused case still has to return something from a Function1, and Unit.INSTANCE is the natural result for a callback of this sort, so kotlin.Unit has to be imported. Since the state is never told about the refused text, the field should probably fall back to the value it is given on its next composition.

A plain comparison with the limit would trap a field that starts out too long: deleting one character still leaves it over the limit, so the deletion would be refused as well. I compare against the larger of the limit and the length of the captured value instead. Text may then shrink or be replaced at equal length, but not grow further. The same expression copes with zero or a negative limit without a special case, because the value's length is never negative.

Take a limit of 5 and a value of "hello". At present, typing an exclamation mark sends "hello!" to the callback. With the limit, 6 is greater than 5 and the callback is not called, while "hell" goes through. Now take the value "overlong", 8 characters, with the same limit. Deleting the last letter gives "overlon", whose 7 characters do not exceed 8, so the callback receives it; "overlong!" has 9 and is refused.

The existing constructor keeps its signature and delegates with Integer.MAX_VALUE, so current callers compile and pass the same callback on as before. One limitation deserves a comment: changed, changed1 and defaults are still passed as given, and they say nothing about the limit. If two successive objects differ only in the limit, the callee may probably skip and keep the earlier callback. I leave the masks alone, since their meaning belongs to whoever computes them.

Tests should pin the boundary: a text of exactly the limit passes, one character more does not, and an overlong starting value can be shortened but not extended. They should also check that the constructor without a limit leaves the callee with the very same function instance, and that repeated invocations with a limit pass one stable instance. Running these for variant 0 and for another variant guards against the two branches drifting apart.

@@ -4,7 +4,8 @@
  * other variant routes to a function of TextFieldKt. Both branches pass the same twenty-three
  * captured values in the same order, followed by the Composer and the unboxed Integer. Each
  * returns the callee's result unchanged, so the object can be built once and invoked again with
- * the same arguments.
+ * the same arguments. Only onValueChange can reach the callee in another form than captured: when
+ * a maximum length is given, a wrapper that drops overlong text takes its place.
  */
 package app.lambdas;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -53,17 +55,48 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final Function1 onValueChange;
+    /**
+     * Longest text, in chars, that input may produce; Integer.MAX_VALUE means no limit. The changed
+     * masks carry nothing about it, so a new limit alone does not mark any argument as changed.
+     */
+    public final int maxLength;
+    /**
+     * What invoke passes on: onValueChange itself without a limit, otherwise one wrapper around it
+     * that stays the same for every invocation.
+     */
+    private final Function1 boundedOnValueChange;
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean readOnly;
     public final TextStyle textStyle;
 
     /**
-     * The parameter order matches the argument order used in invoke, with variant added last; the
-     * field assignments run in a different order, which has no effect since each final field is
-     * set once.
+     * Captures the arguments with no limit on the text length.
      */
     public TextFieldComposable(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int defaults, int variant) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, defaults, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The parameter order matches the argument order used in invoke, with variant and maxLength
+     * added last; the field assignments run in a different order, which has no effect since each
+     * final field is set once.
+     *
+     * Text longer than maxLength never reaches onValueChange, unless it is no longer than value:
+     * a field that starts out over the limit can still be shortened.
+     */
+    public TextFieldComposable(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int defaults, int variant, int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength == Integer.MAX_VALUE) {
+            this.boundedOnValueChange = onValueChange;
+        } else {
+            this.boundedOnValueChange = text -> {
+                if (((String) text).length() > Math.max(maxLength, value.length())) {
+                    return Unit.INSTANCE;
+                }
+                return onValueChange.invoke(text);
+            };
+        }
         this.variant = variant;
         this.label = label;
         this.placeholder = placeholder;
@@ -98,9 +131,9 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.variant) {
             case 0:
-                return OutlinedTextFieldKt.g(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, (Composer) composerObject, ((Integer) flagsObject).intValue());
+                return OutlinedTextFieldKt.g(this.value, this.boundedOnValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, (Composer) composerObject, ((Integer) flagsObject).intValue());
             default:
-                return TextFieldKt.c(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, (Composer) composerObject, ((Integer) flagsObject).intValue());
+                return TextFieldKt.c(this.value, this.boundedOnValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, (Composer) composerObject, ((Integer) flagsObject).intValue());
         }
     }
 }
